The serial download test checks which chapter files are on disk, or still downloading, by hand each time. When a check over several chapters fails, it reports only that something was false, not which chapter was at fault. The way it detects a repeated fetch, by giving a file an old time and comparing it later, is also written out for each chapter, and nobody looks at whether setting that time worked. State these checks once, and have failures name the chapters involved. Keep every existing expectation, with the same chapters, the same file time and the same order.

The test asks two kinds of question about chapter files, and both are spelled out wherever they come up. One is a question over a range: are any of chapters 2 to 7 still downloading, and do any of chapters 5 to 8 exist. The other concerns a single file: it gets an old modification time, and a later comparison shows whether anything wrote to it in between. The literal 1_000_000L stands in four places for that second purpose, and nothing beside it says why that number was chosen.

The range question is the weaker of the two when it fails. assertTrue over noneMatch has only a boolean to report. Suppose the download lands chapter 4 as it should, but chapter 6 as well. Today assertTrue(chapter(4).exists()) passes, noneMatch over 5 to 8 gives false, and the test stops with a bare AssertionError that does not mention 6. Whoever reads it has to rerun with a breakpoint to find out which refused chapter left a file behind.

I want the range helper to return the chapters that match, not a boolean. With chapters(4, 8, File::exists) compared to List.of(4), the same situation compares [4] with [4, 6], and the failure prints both lists. If chapter 4 is missing and nothing else landed, it compares [4] with an empty list, which is just as clear. One comparison then covers both present assertions: equality with [4] holds exactly when chapter 4 exists and none of 5 to 8 does, so nothing is loosened.

The wait before the download can use the same helper, with isDownloading on the file's path as the condition and isEmpty on the result. It still requires chapter 3 to exist first, and it still covers 2 to 7 with both ends included. The one difference is that noneMatch stops at the first chapter found downloading, while collecting a list asks about all six. That is at most a few more queue lookups per attempt, which does not matter in a test. I take a Predicate on File and not on the chapter number, because both conditions are about the file and this way neither has to call chapter itself.

I considered keeping noneMatch and adding a message to assertTrue. A fixed message could only repeat the range, though, and building one that names the offending chapters would mean collecting them anyway. A loop with one assertion per chapter would name a chapter, but only the first bad one, and it would be no help to the wait, which needs a boolean. The list serves both places.

For the single-file question I pair two small helpers around one named time. backdate sets it and assertNotFetchedAgain compares against it, so the two sides cannot drift apart. File.setLastModified returns false when it fails, and at present that result is dropped. If it failed on chapter 3, the comparison after the download would see the file's real time instead of 1_000_000 and suggest that the chapter had been fetched again, although nothing had touched it. Asserting the result in backdate puts that failure where it happens. It is the one check that becomes stricter, and it can only fail in cases where the later comparison was almost certain to fail too.

The order of the checks has to stay. Chapter 3's time is compared before the listing of 4 to 8, and chapter 4 is backdated only once it is known to exist; otherwise backdate would fail for a missing file and hide the clearer message. The comment that chapter 3 is on disk already and so not in the pack remains true and stays on its line. I leave the book number in chapter as it is, since it has no bearing on how failures read.

This is test code, so no further test is needed. What should be confirmed is that the case still passes as it stands, and that temporarily expecting a wrong list, such as one with chapter 5 added, fails with both lists in the message. The imports grow by List, Predicate and Collectors, all from the standard library, and IntStream is still used inside the helper.

@@ -31,6 +31,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 /** The read menu's download of the serial store book (云上书院, 10004: chapters 4-5 locked, from 6 paid) for a VIP reader. */
@@ -48,6 +51,27 @@
         return new File(PATH.getValviVioChapPathName(10004, id));
     }
 
+    /** The chapters from first to last, both included, whose file meets the condition: a failed comparison names them. */
+    private static List<Integer> chapters(int first, int last, Predicate<File> condition) {
+        return IntStream.rangeClosed(first, last)
+                .filter(id -> condition.test(chapter(id)))
+                .boxed()
+                .collect(Collectors.toList());
+    }
+
+    /** A file time long past: a chapter fetched again no longer has it. */
+    private static final long BACKDATED = 1_000_000L;
+
+    /** Marks the chapter's file, for {@link #assertNotFetchedAgain} to tell later whether it was written since. */
+    private static void backdate(int id) {
+        assertTrue("backdating chapter " + id, chapter(id).setLastModified(BACKDATED));
+    }
+
+    /** The chapter's file is still as {@link #backdate} left it. */
+    private static void assertNotFetchedAgain(int id) {
+        assertEquals("file time of chapter " + id, BACKDATED, chapter(id).lastModified());
+    }
+
     /**
      * From the first chapter not on disk to the book's end, the chapters the server gives land and then read without
      * being fetched again; the paid ones it refuses leave the pack unfinished, so 章节下载完成 is not told.
@@ -60,8 +84,9 @@
         until(() -> SerialBookTest.shows(page, 0));
         // the chapters fetched ahead at the open have come (2 and 3, free) or been refused
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        until(() -> chapter(3).exists() && IntStream.rangeClosed(2, 7).noneMatch(c -> NormeZaQueue.getInstance().isDownloading(chapter(c).getPath())));
-        chapter(3).setLastModified(1_000_000L);
+        until(() -> chapter(3).exists()
+                && chapters(2, 7, file -> NormeZaQueue.getInstance().isDownloading(file.getPath())).isEmpty());
+        backdate(3);
         // the user has since unlocked chapter 4 (a reward video, none to be had) on another device
         try (InputStream in = new java.net.URL(URL.appendURLParam(URL.URL_CHAP_UNLOCK_STATUS + "?freeData=10004_4&closeStatus=10")).openStream()) {
             assertEquals(0, new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getInt("code"));
@@ -74,18 +99,17 @@
         until(() -> !NormeZaQueue.getInstance().isDownloading(NormeZaUtil.bookKey("10004")));
         Thread.sleep(200); // the last chapter's observers, told on its download's thread once it left the queue
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1_000_000L, chapter(3).lastModified()); // on disk already: not in the pack
-        assertTrue(chapter(4).exists());
-        assertTrue(IntStream.rangeClosed(5, 8).noneMatch(c -> chapter(c).exists()));
+        assertNotFetchedAgain(3); // on disk already: not in the pack
+        assertEquals(List.of(4), chapters(4, 8, File::exists));
         assertFalse(ShadowToast.showedToast(reader.get().getString(com.dj.qinxian.R.string.chap_download_success)));
         assertEquals("", ((TextView) ReflectionHelpers.getField(page.readMenuBar, "downloadText")).getText().toString());
 
         // the chapter downloaded reads from its file: no lock page, not fetched again
-        chapter(4).setLastModified(1_000_000L);
+        backdate(4);
         page.layoutCore.onGotoChap(3);
         until(() -> SerialBookTest.shows(page, 3));
         assertFalse(page.layoutCore.isHtmlFeePageCur());
-        assertEquals(1_000_000L, chapter(4).lastModified());
+        assertNotFetchedAgain(4);
         reader.pause().stop().destroy();
     }
 }
